Version checks in the WFS proxy compare version strings character by character, so they go wrong as soon as a version part has a different number of digits. "0.0.9" counts as newer than "0.0.15": the constructor never fetches its capabilities, and the mapping lookup picks the 1.0.0 mapping file. The unmarshalled class is also chosen by a separate set of string tests, which can disagree with the mapping file just chosen. Versions should be ordered numerically everywhere in the proxy, and the capabilities class should always match the mapping file for that version.

Every version decision in this proxy uses String.compareTo or String.equals. The constructor decides whether to fetch. loadMappingFile picks one of four mapping files. unMarshalling picks the target class and then picks again what to return. describeAllFeatureType decides whether the cached document can be reused. The comments already describe the result: ranges are lexicographic, and "0.0.9" compares above "0.0.15". That is not a deliberate rule. The ranges in loadMappingFile are clearly meant as numeric bands: up to 0.0.10, then up to 0.0.13/0.0.14, then up to 0.0.15, then up to 1.0.0.

The cause is plain string ordering. "0.0.9" against "0.0.10" differs at the fifth character, and '9' is greater than '1', so "0.0.10" sorts below "0.0.9". Under the present lines, "0.0.9" fails the constructor test serviceVersion.compareTo("0.0.15") <= 0 and is not "1.0.0". The proxy therefore never fetches and isSupportVersion reports false. If that version does come back from FindRealVersion, loadMappingFile walks past the first branch. "0.0.9" is above "0.0.10" as a string, is not 0.0.13 or 0.0.14, and is above "0.0.15" but below "1.0.0", so it lands on wfsMapping100.xml.

There is a second mismatch. unMarshalling chooses the class with its own list: Wfs_Capabilities for "0.0.10", "0.0.13", "0.0.14", "1.0.0" and the string range between 0.0.10 and 0.0.13, and OgcWfsCapabilities for everything else. That list does not line up with the mapping bands. "0.0.9" is unmarshalled into OgcWfsCapabilities using wfsMapping100.xml, a file that for "1.0.0" itself drives Wfs_Capabilities. "0.0.16" gets the same mapping file and also goes to OgcWfsCapabilities. A string such as "0.0.1", which is below "0.0.10", gets wfsMapping10.xml but also OgcWfsCapabilities, although "0.0.10" with the same file goes to Wfs_Capabilities. The mapping file and the class are supposed to be one decision, yet they are made twice with different rules.

I want a single numeric comparison that every check goes through. A small private static compareVersions splits both strings on dots and reads each part as a number. It compares the parts left to right and counts a missing part as 0, so "1.0" and "1.0.0" are equal. Each part is read up to its first non-digit, so a stray suffix does not throw, and a part with no digits counts as 0. I also trim the strings, because the version comes from an attribute in the server's document and stray whitespace there should not change the outcome. The method returns -1, 0 or 1, in the same spirit as compareTo, so the existing conditions keep their shape.

I considered padding each part with zeros and keeping compareTo. That still breaks on parts of unequal count and needs a width guess. Converting to a float fails for three-part versions. Parsing each part with Integer.parseInt would throw on anything unexpected, and the constructor would swallow that as "unsupported" without saying why. The digit-by-digit reading only accepts ASCII '0' to '9', not Character.isDigit, so other digit scripts do not creep in.

With that comparison, loadMappingFile becomes four ordered upper bounds. Up to 0.0.10 gives wfsMapping10. Up to 0.0.14 gives wfsMapping13. Up to 0.0.15 gives wfsMapping15. Up to 1.0.0 gives wfsMapping100. These are the same bands the present conditions spell out with equals plus open ranges. For example, 0.0.13 and 0.0.14 sat explicitly in the second band, and the third band was "above 0.0.13 and up to 0.0.15" with 0.0.14 already taken. A version above 1.0.0 still matches no branch and leaves the previous mappingFile in place. I keep that, because the comment documents it and I am not changing how unknown versions behave.

For the class choice, I make it follow the mapping bands through one helper, readsWfsCapabilities. It is true for versions up to 0.0.14 and for versions above 0.0.15 up to 1.0.0. Those are the bands whose mapping files are wfsMapping10, wfsMapping13 and wfsMapping100, and the present code already sends 0.0.10, 0.0.13, 0.0.14 and 1.0.0 to Wfs_Capabilities. Everything else goes to OgcWfsCapabilities: the 0.0.15 band and anything above 1.0.0. unMarshalling uses this helper both for the unMarshal call and for the return. The duplicated "0.0.15" and else branches collapse into one, and the class that is filled is always the class that is returned. The comment promising that the returns repeat the split is rewritten to say they now use the same test.

The constructor condition becomes compareVersions(serviceVersion, "0.0.15") <= 0 or compareVersions(serviceVersion, "1.0.0") == 0. "0.0.9" is now fetched. "0.0.16" and "1.1.0" are still not, so a version above 1.0.0 is still not asked for and supportVersion stays false. The comment above the condition currently says "0.0.9" is not fetched, which will be false, so it is rewritten with the numeric rule and examples.

In describeAllFeatureType the cache test version.equals("0.0.15") becomes a numeric equality. A caller passing "0.0.15" gets exactly what it gets today. The only other strings that now reuse the cache are ones such as "0.0.15.0" that read as the same numbers part by part. Refetching for those would have overwritten serviceVersion, mappingFile and capability to no purpose. I leave the refetch path and its Wfs_Capabilities cast alone. That path is about how documents are shared, not about ordering.

Two worked examples. "0.0.9" today: not fetched by the constructor; if it is the real version, wfsMapping100.xml is used, and the result is an OgcWfsCapabilities. With the new lines it is fetched, loadMappingFile returns ogc_ext_config/wfsMapping10.xml, and unMarshalling produces and returns a Wfs_Capabilities. "0.0.11" today gives wfsMapping13.xml and Wfs_Capabilities. With the new lines it gives the same, since 11 is above 10 and at most 14. "0.0.100" today sorts between "0.0.10" and "0.0.13" as a string and gets wfsMapping13. Numerically it is above 0.0.15 and below 1.0.0, so it gets wfsMapping100 and Wfs_Capabilities.

Some things stay as they are. The request URL still carries the version string exactly as given, so "1.0" is still requested as "1.0". fetchCapabilities still lets the version read from the document select the mapping file and class. A null version still fails as before, since the first comparison dereferences it just as equals did.

One behaviour change a caller would notice: for one-digit patch levels below 0.0.10, isSupportVersion can now become true, and those versions get the 0.0.10 mapping file. The mapping-file test probably pairs versions with expected file suffixes. If any pair relies on the old string ordering, such as "0.0.9" giving 100, it has to be updated to the numeric answer.

The tests should pin down several cases. "0.0.9" maps to wfsMapping10, "0.0.14" to wfsMapping13, "0.0.15" to wfsMapping15, and "0.0.16" and "1.0.0" to wfsMapping100. "1.0" maps like "1.0.0". A proxy built with "1.1.0" still reports isSupportVersion false, which the existing assertion already checks.

@@ -49,10 +49,10 @@
     else
       serviceVersion = version;
     
-    // Versions are compared as strings, character by character, so "0.0.9" compares above "0.0.15"
-    // and is not fetched. Anything else, such as "1.1.0", leaves supportVersion false and
+    // Versions are compared part by part as numbers, so "0.0.9" comes below "0.0.15" and is
+    // fetched. Anything else, such as "0.0.16" or "1.1.0", leaves supportVersion false and
     // capability null.
-    if(serviceVersion.compareTo("0.0.15") <=0 || serviceVersion.equals("1.0.0")){
+    if(compareVersions(serviceVersion, "0.0.15") <= 0 || compareVersions(serviceVersion, "1.0.0") == 0){
       
       try {
         capability = this.fetchCapabilities(serviceVersion);
@@ -152,9 +152,9 @@
       OgcHttpConnection con;
       String allTypeName = "";
       FeatureType[] ft = null;
-      // Only "0.0.15" reuses the cached document. Other versions refetch, which also overwrites
-      // serviceVersion, mappingFile and capability.
-      if(version.equals("0.0.15")){
+      // Only a version numerically equal to "0.0.15" reuses the cached document. Other versions
+      // refetch, which also overwrites serviceVersion, mappingFile and capability.
+      if(compareVersions(version, "0.0.15") == 0){
         ogcWfsCapabilities = (OgcWfsCapabilities)capability;
         ft = ogcWfsCapabilities.getContentMetadata().getFeatureTypeList().getFeatureType();
       }
@@ -219,20 +219,66 @@
   
   public String loadMappingFile(String version) throws IOException{
 
-    // Ranges are lexicographic, e.g. "0.0.11" gives wfsMapping13 and "0.0.9" gives wfsMapping100.
+    // Ranges compare versions part by part as numbers, e.g. "0.0.11" gives wfsMapping13 and
+    // "0.0.9" gives wfsMapping10.
     // A version above "1.0.0" matches no branch and keeps the previous mappingFile.
-    if(version.equals("0.0.10") ||(version.compareTo("0.0.10")<0))
+    if(compareVersions(version, "0.0.10") <= 0)
       mappingFile = "ogc_ext_config/wfsMapping10.xml";
     else
-      if(version.equals("0.0.13") || version.equals("0.0.14") || ((version.compareTo("0.0.10")>0)&&(version.compareTo("0.0.13")<0)))
+      if(compareVersions(version, "0.0.14") <= 0)
         mappingFile = "ogc_ext_config/wfsMapping13.xml";
       else
-        if(version.equals("0.0.15") || ((version.compareTo("0.0.13")>0)&&(version.compareTo("0.0.15")<0)))
+        if(compareVersions(version, "0.0.15") <= 0)
           mappingFile = "ogc_ext_config/wfsMapping15.xml";
         else
-          if(version.equals("1.0.0") || ((version.compareTo("0.0.15")>0)&&(version.compareTo("1.0.0")<0)))
+          if(compareVersions(version, "1.0.0") <= 0)
             mappingFile = "ogc_ext_config/wfsMapping100.xml";
     return mappingFile;
+  }
+
+  /**
+   * Tells whether a version is unmarshalled into Wfs_Capabilities. This follows the mapping file
+   * bands of loadMappingFile: versions up to "0.0.14" and versions above "0.0.15" up to "1.0.0"
+   * map to Wfs_Capabilities; all others map to OgcWfsCapabilities.
+   * @param version The version of a WFS.
+   */
+  private static boolean readsWfsCapabilities(String version) {
+    if(compareVersions(version, "0.0.14") <= 0)
+      return true;
+    return compareVersions(version, "0.0.15") > 0 && compareVersions(version, "1.0.0") <= 0;
+  }
+
+  /**
+   * Compares two dotted version strings part by part as numbers, so "0.0.9" comes before
+   * "0.0.15". A missing part counts as 0, so "1.0" equals "1.0.0", and each part is read up to
+   * its first non-digit.
+   * @return -1, 0 or 1 as v1 is below, equal to or above v2.
+   */
+  private static int compareVersions(String v1, String v2) {
+    String[] parts1 = v1.trim().split("\\.");
+    String[] parts2 = v2.trim().split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for(int i = 0; i < count; i++) {
+      int a = (i < parts1.length) ? versionPart(parts1[i]) : 0;
+      int b = (i < parts2.length) ? versionPart(parts2[i]) : 0;
+      if(a != b)
+        return (a < b) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading decimal digits of one version part, or 0 if it starts with none.
+   */
+  private static int versionPart(String part) {
+    int value = 0;
+    for(int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9')
+        break;
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
   
   public OgcCapability unMarshalling(InputStream in,String version) throws IOException{
@@ -246,12 +292,10 @@
       XmlInputStream  inputStream = new XmlInputStreamImpl(in, registry, true);
       inputStream.setCheckAttributes(false);
 
-      // These versions map to Wfs_Capabilities; all others map to OgcWfsCapabilities. The returns
-      // below repeat this split.
-      if(version.equals("0.0.10") || version.equals("0.0.13") || version.equals("0.0.14") || version.equals("1.0.0")|| ((version.compareTo("0.0.10")>0)&&(version.compareTo("0.0.13")<0)))
+      // The class follows the mapping file chosen for the version; the return below uses the
+      // same test.
+      if(readsWfsCapabilities(version))
         wfsCapabilities = (Wfs_Capabilities) inputStream.unMarshal(Wfs_Capabilities.class);
-      else if(version.equals("0.0.15"))
-        ogcWfsCapabilities = (OgcWfsCapabilities) inputStream.unMarshal(OgcWfsCapabilities.class);
       else
         ogcWfsCapabilities = (OgcWfsCapabilities) inputStream.unMarshal(OgcWfsCapabilities.class);
 
@@ -263,12 +307,8 @@
       ex.printStackTrace();
       throw new IOException(ex.toString());
     }
-      if(version.equals("0.0.10"))
+      if(readsWfsCapabilities(version))
         return wfsCapabilities;
-      else if(version.equals("0.0.13") || version.equals("0.0.14") || version.equals("1.0.0")|| ((version.compareTo("0.0.10")>0)&&(version.compareTo("0.0.13")<0)))
-        return wfsCapabilities;
-      else if(version.equals("0.0.15"))
-        return ogcWfsCapabilities;
       else
         return ogcWfsCapabilities;
   }
